Numeric badges on menu items print the full count however large it is, so a count in the thousands takes far more room than a small badge is meant for. Let a menu item be given a highest number to display, with anything above it shown as that number followed by a plus sign. Items that ask for no maximum must look exactly as they do today.

The numeric setBadge turns its count into text with a bare string concatenation: if numFound passes the emptiness test, the badge gets "" + numFound, otherwise it gets null. Nothing between the number and the text considers its length. A count of 1250 with allowZero false therefore becomes "1250", and a count of 1000000 becomes all seven digits. For a badge, the exact figure stops mattering long before that, while the width it takes keeps growing.

I want the maximum to be a property of the handler, set once through a chainable setter, rather than a further parameter on setBadge. That method already takes a count and two booleans, and a fourth argument would have to be repeated at every call that refreshes the count. How much room a badge has belongs to the item, not to one particular update. Doing the shortening where the number becomes text also leaves the text variant of setBadge alone, which is right: a caller who passes a string has already decided what it should say.

The emptiness decision has to stay on the real count, before any shortening. With allowZero true, 0 still passes the > -1 test and shows "0"; with allowZero false it still yields null, and clickableWhenEmpty is handed on as before. The comparison with the maximum is strict, so with a maximum of 99 a count of 99 shows "99", 100 shows "99+", and 1250 shows "99+" instead of "1250". Showing "99+" for exactly 99 would be wrong, since the plus sign claims there are more.

The default is Integer.MAX_VALUE, which no int can exceed, so a handler that never sets a maximum always takes the plain concatenation and produces the same text as now. A maximum of zero or less makes no sense as a display ("0+" tells the user very little), so I treat it as a request to remove the cap. That also gives callers a way back to full numbers without a second method. The setter does not touch a badge that is already showing, because the handler keeps no count to format again; I state in its comment that it applies to counts set afterwards, so callers should set it first. The plus sign is a literal in the code, which I accept because it is a symbol and not a word to translate.

A test should pin down the boundary at 99 and 100 with a maximum of 99, the unchanged "1250" when no maximum is set, and the return to full numbers after passing 0. It should also check that 0 and negative counts are still judged empty, or not, as before while a maximum is in force. The remaining numeric overloads probably funnel into this one; that is worth confirming, since they would then pick up the maximum without further work.

@@ -25,6 +25,8 @@
         private ObjectHolder.View<View> mItemBadgeLoadingIndicator;
         private ObjectHolder.View<View> mItemBadgeRefreshIndicator;
         private ObjectHolder.View<TextView> mItemBadgeView;
+        // Highest count shown in full. The default can never be exceeded, so it means no limit.
+        private int mBadgeLimit = Integer.MAX_VALUE;
         private boolean mClickEnabled;
         private boolean mHasBadgeLoadingFailed;
 
@@ -112,7 +114,37 @@
         public BadgeHandler setBadge(int numFound, boolean allowZero, boolean clickableWhenEmpty) {
             // Without allowZero the count must exceed 0, so 0 becomes an empty badge. With
             // allowZero, 0 shows as "0". A negative count is always empty.
-            return setBadge(numFound > (allowZero ? -1 : 0) ? "" + numFound : null, clickableWhenEmpty);
+            return setBadge(numFound > (allowZero ? -1 : 0) ? formatBadgeCount(numFound) : null,
+                    clickableWhenEmpty);
+        }
+
+        /**
+         * Sets the highest count the badge shows in full. A larger count is shown as the limit
+         * followed by a plus sign, for example "99+". Applies to counts set after this call; badges
+         * set as text are never shortened.
+         *
+         * @param limit the highest count to show in full, or zero or less for no limit
+         * @return this
+         */
+        public BadgeHandler setBadgeLimit(int limit) {
+            mBadgeLimit = limit > 0 ? limit : Integer.MAX_VALUE;
+
+            return this;
+        }
+
+        /**
+         * Gets the badge text for a count, shortened if the count is above the badge limit.
+         *
+         * @param numFound the count to show
+         * @return the badge text
+         */
+        private String formatBadgeCount(int numFound) {
+            // A count equal to the limit is still exact, so it gets no plus sign.
+            if (numFound > mBadgeLimit) {
+                return mBadgeLimit + "+";
+            }
+
+            return "" + numFound;
         }
 
         public void setBadgeLoadingFailed(boolean hasBadgeLoadingFailed) {
